When the circle action screen opens without one of its ids, the missing id is treated as 0. Tapping an action such as delete or remove member then sends a real request for id 0. If the screen opens with no extras at all, it crashes while reading them. An action whose id was not supplied, or was not supplied as a Long, should never reach the server, and the user should be told it cannot run. Actions whose ids are present should keep working, and ids that are passed properly should behave as they do today.

The three ids are nullable fields that start as null, and every action opens with a null check on the ids it needs. That reads as if a missing id stops the action, but it does not. init fills each field with getLong on the intent's extras, and getLong answers 0 when the key is absent. As soon as the intent carries any extras at all, all three fields become non-null, so the checks in the actions have nothing left to catch.

Take an intent that carries showId 42 and nothing else. Under the present lines init leaves showId at 42, circleId at 0 and userId at 0. A tap that reaches removeCircleMember passes both null checks and, if the user is logged in, calls SendRequest.removeCircleMember with circle 0 and user 0. These actions delete things and change roles, so a made-up id is a poor value to send. What the server does with it is not something this screen should depend on.

There is a second failure in the same place. init checks that intent is not null, but then calls getLong directly on intent.extras. An intent created without any extras returns null from that property, so the first read throws a NullPointerException and the screen never appears. The existing check guards against the unlikely case and misses the likelier one.

Both cases matter because the activity is not always opened in one way. The show adapter goes through CircleActionActivity.start, which probably writes all three ids, so that path should be sound. CircleFeedTest, however, launches the class directly with an intent of its own, so a partly filled intent is something this class can really receive.

The cause is in the reading, so that is where I want to fix it. A small readId function takes the key, looks the value up through safe calls on intent and extras, and casts it with as? Long. An absent intent, absent extras and an absent key all come out as null. The fields then mean what their type already says, and the null tests in the actions start to do their job.

I considered hasExtra followed by getLongExtra, which would cover the absent key and the absent extras. It leaves one gap: an id stored as an Int has its key present, yet getLong and getLongExtra both fall back to the default for it. The request would again go out with 0. The safe cast treats an id of the wrong type as not supplied, which closes that gap in the same expression and needs no special default.

I also considered treating 0, or anything below 1, as missing. That would be a smaller change, but it gives a meaning to a value that a caller may have passed on purpose. I do not know that the server never uses 0, and I do not know whether the adapter passes 0 for an id it has no use for. So an explicit Long of 0 stays 0 and goes out as it does now, and only absence counts as absence.

With init corrected, a bare return in the actions would create a new awkwardness. Today a tap with a missing id at least produces a request, and probably some message about its outcome. A silent return would make the button look dead. So I want the check itself to speak: idOrToast hands back the id, or shows a short message and hands back null, and each action leaves through ?: return. The callbacks already use showToast for their messages; I call it from the activity itself, where it is probably inherited, and the build will confirm that.

Having the check return the value also gives each action a non-null local to pass on. The show actions use id, and the two member actions use circle and member. The double-bang assertions on the ids disappear, and with them the comment in tipShow explaining why showId!! cannot throw. The rest of that comment, about the token being taken from the application object on each call, is still true and stays.

The order of the checks stays the same, with ids first and login second. One consequence is that a user who is not logged in and also lacks an id now sees the missing-id message, where before the tap did nothing. With the ids present and no login, the tap still returns without a message, as the comment in tipShow says. That is a separate question, and I leave it alone. In the member actions the first missing id returns at once, so two missing ids produce one message and not two.

Going back to the example, an intent with only showId 42 now leaves circleId and userId null. Tapping delete calls SendRequest.deleteCircleShow with 42, exactly as before. Tapping remove member shows the message and sends nothing. An intent with no extras opens the screen with all three ids null, and every action answers with the message. An intent with 42, 7 and 9 as Longs gives the same requests under the old and the new lines.

Tests should pin the boundary between absent and present. One launches with no extras and expects the screen to open. One supplies only showId and checks that a member action sends no request while a show action still sends the right id. One stores an id as an Int and expects it to count as missing. A last one passes an explicit Long of 0 and expects it to go through, so that nobody later folds 0 into the missing case without deciding to. The comments on the fields and on init describe the old fallback to 0, so they have to change along with the code.

@@ -18,8 +18,9 @@
 
 class CircleActionActivity : DialogStyleActivity() {
     /**
-     * The three ids are written only by init. Bundle.getLong returns 0 for a missing key, so an
-     * absent extra arrives as 0, not null, and passes the null checks below.
+     * The three ids are written only by init. An id stays null when its extra is absent or is not
+     * a Long, and the actions that need that id then refuse to run. A 0 that was really passed in
+     * is kept as it is.
      */
     private var showId: Long? = null
     private var circleId: Long? = null
@@ -30,15 +31,32 @@
     }
 
     /**
-     * These keys must match the ones the companion start method writes. If a key differs, getLong
-     * reads 0 and the request goes out with id 0.
+     * These keys must match the ones the companion start method writes. If a key differs, its id
+     * stays null and the actions that need it send no request.
      */
     override fun init() {
-        if (intent != null) {
-            showId = intent.extras.getLong("showId")
-            circleId = intent.extras.getLong("circleId")
-            userId = intent.extras.getLong("userId")
+        showId = readId("showId")
+        circleId = readId("circleId")
+        userId = readId("userId")
+    }
+
+    /**
+     * Returns null when the intent has no extras, when the key is missing, or when the value is
+     * not a Long. Bundle.getLong would return 0 for the last two, which looks like a real id.
+     */
+    private fun readId(key: String): Long? {
+        return intent?.extras?.get(key) as? Long
+    }
+
+    /**
+     * Hands the id back unchanged. For a missing id it also tells the user that the action cannot
+     * run, so that the tap does not look ignored.
+     */
+    private fun idOrToast(id: Long?): Long? {
+        if (id == null) {
+            showToast("缺少参数，无法操作")
         }
+        return id
     }
 
     override fun setUpView() {
@@ -61,12 +79,11 @@
     }
 
     private fun tipShow() {
-        if (showId == null) return
+        val id = idOrToast(showId) ?: return
         // Without a login the method returns with no message, so the tap does nothing visible.
         if (!mApplication.hasLogin()) return
-        // showId!! cannot throw here because of the null check above. The token comes from the
-        // application object on each call.
-        SendRequest.tipShow(mContext!!, mApplication.token, showId!!, object : JsonCallback() {
+        // The token comes from the application object on each call.
+        SendRequest.tipShow(mContext!!, mApplication.token, id, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 super.onJsonSuccess(data)
                 showToast("操作完成")
@@ -86,10 +103,10 @@
      * This action needs both circleId and userId, while the show actions need only showId.
      */
     private fun removeCircleMember() {
-        if (circleId == null) return
-        if (userId == null) return
+        val circle = idOrToast(circleId) ?: return
+        val member = idOrToast(userId) ?: return
         if (!mApplication.hasLogin()) return
-        SendRequest.removeCircleMember(mContext!!, mApplication.token, circleId!!, userId!!, object : JsonCallback() {
+        SendRequest.removeCircleMember(mContext!!, mApplication.token, circle, member, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 super.onJsonSuccess(data)
                 showToast("操作完成")
@@ -107,10 +124,10 @@
      * The guards match removeCircleMember's guards, and only the SendRequest call differs.
      */
     private fun upgradeRoleAsAdmin() {
-        if (circleId == null) return
-        if (userId == null) return
+        val circle = idOrToast(circleId) ?: return
+        val member = idOrToast(userId) ?: return
         if (!mApplication.hasLogin()) return
-        SendRequest.upgradeCircleRole(mContext!!, mApplication.token, circleId!!, userId!!, object : JsonCallback() {
+        SendRequest.upgradeCircleRole(mContext!!, mApplication.token, circle, member, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 super.onJsonSuccess(data)
                 showToast("操作完成")
@@ -126,9 +143,9 @@
 
 
     private fun deleteShow() {
-        if (showId == null) return
+        val id = idOrToast(showId) ?: return
         if (!mApplication.hasLogin()) return
-        SendRequest.deleteCircleShow(mContext!!, mApplication.token, showId!!, object : JsonCallback() {
+        SendRequest.deleteCircleShow(mContext!!, mApplication.token, id, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 super.onJsonSuccess(data)
                 showToast("操作完成")
@@ -143,9 +160,9 @@
     }
 
     private fun setShowAsJH() {
-        if (showId == null) return
+        val id = idOrToast(showId) ?: return
         if (!mApplication.hasLogin()) return
-        SendRequest.setShowJH(mContext!!, mApplication.token, showId!!, object : JsonCallback() {
+        SendRequest.setShowJH(mContext!!, mApplication.token, id, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 super.onJsonSuccess(data)
                 showToast("操作完成")
